On the contact screen, a poster appears only as a center-cropped image with rounded corners inside its row, so part of the picture can be cut off. There is no way to see it whole, and tapping the row opens that entry's target instead. Users should be able to long-press a row that has a poster and see the complete image filling the screen. A tap or the back key should close it, and it should still be there after the activity is recreated. Normal taps, and rows without a poster, must keep working as they do now.

Today the poster exists in one form only. onBindViewHolder hands the drawable to Glide with CenterCrop and RoundedCorners, using a radius of 10 dp, and puts the result into ivPoster. CenterCrop scales an image until it covers the view and then discards whatever falls outside. A poster whose proportions differ from those of ivPoster therefore loses an edge, and the rounded corners take a little more.

That matters because the posters on a contact screen are probably codes meant to be scanned, and a code with a missing edge or a small size scans badly. The only gesture the row offers does not help. The click listener in onCreateViewHolder passes absoluteAdapterPosition to clickCb, which is onItemClicked, and that function dispatches on the bean's type to open the entry's target. The user leaves the screen instead of getting a closer look.

I could switch the row to a fit transformation, but that would change the look of every row with a poster and would still leave the image at row size. I prefer to leave the thumbnail alone and add an enlarged view on demand. Long press is the free gesture: a tap already has a meaning, and no long-click listener is set on the row next to the click listener.

The enlarged view can be a plain Dialog with a single ImageView as its content. A new activity or a layout file would spread a small feature over several files for no benefit. I use a platform full-screen theme and give the ImageView a white background and 24 dp of padding. The white matters if a drawable has transparent areas, because dark shapes would disappear on a black window. Glide loads the same resource with fitCenter, so the whole picture is scaled to fit and nothing is cropped.

The adapter needs a second callback, and where it goes deserves care. A second constructor parameter with a default value looks harmless, but a call that passes clickCb as a trailing lambda would silently bind that lambda to the new last parameter. If both callbacks had the same type, such a call would still compile and do the wrong thing. I therefore make the callback a property in the adapter's body, with an empty default, and the constructor stays exactly as it is.

The new callback receives the bean rather than a position. The preview needs posterRes, title and type, and the adapter already has the bean in items. At the moment of a long press, absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound to a row. Looking the bean up with getOrNull turns that case into an unhandled long press instead of an index exception.

Rows without a poster must not react. Setting a long-click listener makes a view long-clickable, so every row would otherwise swallow a held press, and accessibility services would announce an action that does nothing. I set isLongClickable on the root during each bind, from whether posterRes is nonzero. Doing it on every bind is necessary because holders are recycled, and the flag must follow the bean that the holder currently shows.

Two beans show the difference. Take one with type TYPE_TWO, which is 2, and a nonzero posterRes. Under the present lines, holding its row for a second and releasing ends in a normal click, so clickCb runs and the target opens. Under the new lines, the long press calls posterCb with the bean, the listener returns true, the dialog appears and the release triggers no click. A short tap on the same row still reaches clickCb.

Now take a bean with type TYPE_NONE, which is 0, and posterRes 0. Its root is bound with isLongClickable false, so no long press is detected, and releasing the finger still performs the click as it does today. The only change a user can notice in the existing gestures is therefore that a held press on a row with a poster no longer opens the target.

The dialog's lifetime belongs to the activity. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. A dismiss listener clears that reference, which covers a tap on the image, the back key and the destroy path in one place. The same reference prevents a second dialog from opening on top of the first, for example when two rows are held at once, because the first dialog would otherwise be lost track of.

Recreation should not lose the picture, because a user may be holding the phone out for someone to scan. onSaveInstanceState stores the type of the enlarged row, and onCreate looks for that type in the freshly built rows. I store the type rather than the drawable id because resource ids can change between builds, while the types are fixed constants. The row's position would also be a poor key, since buildItems can leave rows out.

Restoring has two edge cases. If nothing was enlarged, the key is absent, and I check containsKey because getInt would otherwise return 0, which is also TYPE_NONE. If the stored row is no longer among the rows or has no poster, the search finds nothing and the screen simply opens without a preview. For this lookup onCreate has to hold the list from buildItems in a local variable, so the comment that says the returned list is not kept needs correcting. submitList still copies the rows as before.

Some limits remain. The image uses the row's title as its content description, which is enough for a screen reader to say what is shown. A visible hint that rows can be held would need a new string resource, so I leave it out. I also play no sound on a long press, since the platform already gives haptic feedback for a handled one. BaseActivity probably leaves onSaveInstanceState and onDestroy open for overriding, and both overrides call through to super.

A test should pin the gesture split first: a long press on a row with a poster opens the dialog and does not call clickCb, while a tap on it calls clickCb once with the row's position. It should also check that a row with posterRes 0 is not long-clickable, including when its holder previously showed a poster. Finally, recreating the activity with the preview open should show it again, and recreating it after the preview has been closed should not.

@@ -4,15 +4,20 @@
  * CommonStub.isChecked() and the login state, and onCreate passes them to ContractAdapter through
  * submitList. Each row's click listener sends its position to onItemClicked. onItemClicked reads
  * the bean back from the adapter and dispatches on its type. Rows with a nonzero posterRes also
- * show a poster image that Glide loads with rounded corners.
+ * show a poster image that Glide loads with rounded corners. That image is cropped to fit its row,
+ * so a long press on such a row opens the whole poster in a full-screen dialog. The dialog is
+ * closed with a tap or the back key, and it is reopened when the activity is recreated.
  */
 package com.valmevik.todolist.activity
 
 import widget.ext.intDpToPx
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
@@ -62,6 +67,18 @@
      * the bound method reference serves as its click callback.
      */
     private val adapter = ContractAdapter(::onItemClicked)
+
+    /**
+     * The dialog that shows an enlarged poster, or null while none is open. The reference is kept
+     * so that onDestroy can close the dialog together with the activity.
+     */
+    private var posterDialog: Dialog? = null
+
+    /**
+     * The type of the row whose poster is enlarged, or null while none is. It is written to the
+     * saved state because, unlike a drawable id, it does not change between builds.
+     */
+    private var enlargedType: Int? = null
 
     /**
      * The rows are added in a fixed order: group, optional QQ-code row, website, optional
@@ -157,14 +174,89 @@
         binding.rv.adapter = adapter
         // 25 dp is converted to pixels once and then applied as spacing between the rows.
         binding.rv.addItemDecoration(SpacingItemDecoration(intDpToPx(25)))
-        // submitList copies the rows into the adapter's own list, and the list returned here is
-        // not kept.
-        adapter.submitList(buildItems())
+        adapter.posterCb = ::showPoster
+        // submitList copies the rows into the adapter's own list. The list built here is only used
+        // once more, to find the row whose poster was enlarged before a recreation.
+        val items = buildItems()
+        adapter.submitList(items)
+        restorePoster(savedInstanceState, items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlargedType?.let {
+            outState.putInt(KEY_ENLARGED_TYPE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        posterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole poster of the given row, scaled to fit the screen without cropping. While
+     * one poster is open, further calls are ignored.
+     */
+    private fun showPoster(item: ContractBean) {
+        if (posterDialog != null) {
+            return
+        }
+        val padding = intDpToPx(24)
+        val posterView = ImageView(this).apply {
+            // White keeps dark shapes readable if the drawable has transparent areas.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(item.title)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            posterView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // This runs for a tap, the back key and onDestroy alike.
+        dialog.setOnDismissListener {
+            posterDialog = null
+            enlargedType = null
+        }
+        posterView.setOnClickListener {
+            dialog.dismiss()
+        }
+        Glide.with(this).load(item.posterRes).fitCenter().into(posterView)
+        posterDialog = dialog
+        enlargedType = item.type
+        dialog.show()
+    }
+
+    /**
+     * Reopens the poster that was enlarged when the state was saved. Nothing is opened if there
+     * was none, or if its row is no longer part of the list.
+     */
+    private fun restorePoster(savedInstanceState: Bundle?, items: List<ContractBean>) {
+        // Without the containsKey check, a missing key would read as 0, which is TYPE_NONE.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ENLARGED_TYPE)) {
+            return
+        }
+        val type = savedInstanceState.getInt(KEY_ENLARGED_TYPE)
+        items.firstOrNull { it.type == type && it.posterRes != 0 }?.let {
+            showPoster(it)
+        }
     }
 
     class ContractAdapter(
         val clickCb: (Int) -> Unit = {}
     ) : RecyclerView.Adapter<ContractAdapter.ContractViewHolder>() {
+
+        /**
+         * Called with the row's bean when a row that has a poster is long-pressed. It is a property
+         * and not a constructor parameter, so that a trailing lambda still means clickCb.
+         */
+        var posterCb: (ContractBean) -> Unit = {}
 
         // The adapter owns this list, and only submitList replaces its contents.
         private val items = mutableListOf<ContractBean>()
@@ -197,6 +289,15 @@
                 // a recycled holder reports the row it currently shows.
                 binding.root.setOnClickListener {
                     clickCb(absoluteAdapterPosition)
+                }
+                // The position is NO_POSITION while the holder is not bound to a row. The long
+                // press is then left unhandled.
+                binding.root.setOnLongClickListener {
+                    val item = items.getOrNull(absoluteAdapterPosition)
+                    if (item != null) {
+                        posterCb(item)
+                    }
+                    item != null
                 }
             }
         }
@@ -219,6 +320,9 @@
                         CenterCrop(), RoundedCorners(radius)
                     ).into(ivPoster)
                 }
+                // Set on every bind because holders are recycled. A row without a poster does not
+                // react to a long press, so holding it still ends in a normal click.
+                root.isLongClickable = item.posterRes != 0
             }
         }
 
@@ -232,5 +336,8 @@
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
+
+        // Saved-state key for the type of the row whose poster is enlarged.
+        private const val KEY_ENLARGED_TYPE = "enlarged_type"
     }
 }
